When a scroll misbehaves, ScrollLogic gives no clue about where the movement went. A drag delta or fling velocity is divided between the connection, the nested scroll dispatcher and the scrollable state, but only the final leftover survives. A stage that consumes more than it was offered, or consumes in the wrong direction, goes unnoticed.

Callers should be able to opt in to readable text diagnostics that show each stage's share for drags, flings and settles, and that flag implausible consumption. Diagnostics stay off by default, existing construction keeps working, and scrolling results must not change.

ScrollLogic is a chain of subtractions. At the end of performDrag, the code holds every intermediate amount in a local, passes preConsumed and actualLeft to the connection's post-scroll, and returns actualLeft alone. A caller who sees a leftover of 10 for a delta of 10 cannot tell whether nobody consumed anything or whether two stages cancelled each other out. That is the gap I want to close.

The second half of the problem is that the chain trusts every answer. Nothing at the end of performDrag compares what a stage says it consumed with what it was offered. A scope that gets the sign wrong is an easy mistake to make here, because reverseDirection flips values on the way in and back on the way out. Such a mistake only shows up as a strange leftover, far from its cause.

The file has no logger and no imports, so I do not want to tie it to a particular logging library. An optional callback that takes a String fits better, because the owner decides whether the text goes to a console, a buffer or a test. I put it last in the constructor as onTrace with a default of null, so existing constructor calls still compile. The program also holds ScrollLogic inside a MutableState and a LazyValue, and those declarations only mention the type, so they are unaffected.

Drag steps are frequent, so the disabled case has to be cheap. A private inline trace function takes the message as a lambda and calls it inside the safe call on onTrace, so no string is built when the callback is null. What remains is a few null checks, some simple axis reads and velocity subtractions, and two small counters in the fling. I accept that cost rather than wrap every call site in its own condition.

For drags I report one line after the connection's post-scroll rather than one line per stage. The amounts only make sense together, and by then all of them are known. Take a horizontal drag with source type 1 and a delta of 10, where the connection takes 3, nested pre-scroll takes 2, the scope takes 4 and nested post-scroll takes nothing. Today the caller gets 1.0 back and nothing else. With a callback set, the caller still gets 1.0, and the callback receives "Horizontal drag sourceType=1 delta=10.0 connectionPre=3.0 nestedPre=2.0 scope=4.0 nestedPost=0.0 left=1.0". The orientation prefix helps when two nested scrollers share one callback.

The plausibility check is a separate function, traceConsumption, which takes the stage name, the offer and the reported consumption. A sane answer lies between zero and the offer, whichever sign the offer has, so the bounds are the smaller and the larger of those two values. If the scope is offered 5 in a horizontal drag and reports -5, the accepted range runs from -0.01 to 5.01, and the callback receives "Horizontal suspicious scope: consumed -5.0 of 5.0". I deliberately neither clamp the value nor throw. Correcting it would change scrolling results, and this work is only meant to make the fault visible.

The range is widened by 0.01 because the amounts are Float and have been through several subtractions. Without that slack, a stage that consumes everything could be flagged over a rounding error in the last digit. The value is far below one pixel, so a real overshoot is still caught. A NaN consumption fails the range test and is flagged, which is what I want, since NaN would otherwise spread silently through the remaining subtractions.

Negative zero is a case to keep in mind. With reverseDirection set, a scope that consumes nothing yields 0 multiplied by -1, which is -0.0. The trace prints it in that form, which looks odd but is accurate, and the slack keeps it well inside the accepted range. I would rather leave the number as it is than normalise it for display.

performFling needs slightly more, because its individual steps already go through performDrag and so produce drag lines of their own. What is missing is the summary: how many steps the fling behavior made and how much they consumed in total. I keep two locals, flingSteps and flingConsumed, and update them inside scrollBy. A fling that ends with steps=0 never tried to move, while one with many steps and consumed=0.0 was blocked, and those are different faults.

The direction of those numbers matters. Suppose reverseDirection is true, the fling behavior calls scrollBy with -10, and performDrag returns a leftover of 4. Then the local delta is 10, the reversed leftover is -4, and scrollBy reports -6 to the behavior, exactly as it does now. The new total grows by 10 minus 4, which is 6, so it is in the same direction as the velocity in the same line. The start line prints both the incoming velocity and the one handed to the behavior, so a flip is visible directly, for example as 2000.0 and -2000.0.

In settle I report in two parts, one before performFling and one after release. A fling can be cancelled while it is suspended, and then the code after it does not run. A start line without a matching end line therefore points to an interrupted fling or settle, which a single closing line could never show. I considered a finally block, but a missing end line already carries that information without touching the control flow. For a velocity of 100 where the connection takes 30 and nested pre-fling takes the other 70, the first part reads "Horizontal settle pre-fling velocity=100.0 connectionPre=30.0 available=0.0".

The closing settle report comes after release on purpose. If a callback throws at that point, the connection has already been released. A callback that throws earlier, during a drag, would still break the scroll, so the comment on onTrace says that it must be quick and must not throw. Catching exceptions there would hide faults in the callback itself. The velocity checks need one component of a PixelVelocity, so a small private helper reads it according to the orientation.

A test should run the same drag with and without a callback and assert equal return values, then check the exact drag line for known amounts. It should cover a scope that answers with the wrong sign, a stage that consumes exactly its offer and must not be flagged, and a negative delta, so that both ends of the range are exercised. For flings, it should pin the step count and total with reverseDirection on. For settle, it should confirm that the closing line arrives only after release has been called.

@@ -15,6 +15,14 @@
     val scrollableState: ScrollableState,
     val flingBehavior: FlingBehavior,
     val connection: DrawingBackend?,
+    /**
+     * Receives the trace: a line for each drag step, for the start and end of each fling and
+     * settle, and for each stage whose reported consumption does not fit what it was offered.
+     * Null, the default, turns tracing off, and no text is built.
+     *
+     * It is called synchronously while scrolling, so it must be quick and must not throw.
+     */
+    private val onTrace: ((String) -> Unit)? = null,
 ) {
 
     /**
@@ -69,6 +77,17 @@
         // Connection post-scroll receives preConsumed as the consumed amount, along with the final
         // leftover.
         connection?.consumePostScroll(packedOffset, packedOffset1, source, sourceType)
+        // Traced after the last stage, so that one line shows the whole path of the delta. All
+        // values are in the direction of delta, not in the flipped direction the scope sees.
+        trace {
+            "drag sourceType=$sourceType delta=$delta connectionPre=$consumedPre " +
+                "nestedPre=${consumed.toFloat()} scope=$consumed1 " +
+                "nestedPost=${consumed2.toFloat()} left=$actualLeft"
+        }
+        traceConsumption("connection pre-scroll", delta, consumedPre)
+        traceConsumption("nested pre-scroll", newDelta, consumed.toFloat())
+        traceConsumption("scope", preConsumed, consumed1)
+        traceConsumption("nested post-scroll", leftForPost, consumed2.toFloat())
         return actualLeft
     }
 
@@ -81,11 +100,17 @@
             x.y
         }
         val currentVelocity = delta.reverseIfNeeded()
+        // Only the trace reads these two. The consumed total covers all stages of performDrag.
+        var flingSteps = 0
+        var flingConsumed = 0f
+        trace { "fling start velocity=$delta behaviorVelocity=$currentVelocity" }
         scrollableState.scroll {
             val left = flingBehavior.performFling(object : FloatFactory {
                 override fun scrollBy(f: Float): Float {
                     val delta = f.reverseIfNeeded()
                     val dragConsumed = performDrag(this@scroll, delta, null, ScrollDefaults.Fling)
+                    flingSteps++
+                    flingConsumed += delta - dragConsumed
                     val consumed = dragConsumed.reverseIfNeeded()
                     // performDrag returns the leftover, so f minus that leftover is reported to
                     // the fling behavior as consumed.
@@ -104,6 +129,10 @@
                 }
             }
         }
+        trace {
+            "fling end velocity=$delta steps=$flingSteps consumed=$flingConsumed " +
+                "left=${result.axisVelocity()}"
+        }
         return result
     }
 
@@ -122,6 +151,17 @@
         val availableToFling = nestedScrollDispatcher.value.dispatchPreFling(newVelocity).let {
             newVelocity - it
         }
+        // Traced before the fling, because a cancelled fling never reaches the end of settle.
+        trace {
+            "settle pre-fling velocity=$velocity connectionPre=$consumedScroll " +
+                "available=${availableToFling.axisVelocity()}"
+        }
+        traceConsumption("connection pre-fling", velocity, consumedScroll)
+        traceConsumption(
+            "nested pre-fling",
+            newVelocity.axisVelocity(),
+            (newVelocity - availableToFling).axisVelocity(),
+        )
         val flinged = performFling(availableToFling)
         // Nested post-fling receives availableToFling minus the fling's leftover, then the
         // leftover itself; its result is subtracted from the leftover.
@@ -138,8 +178,48 @@
             }.toVelocity()
         )
         connection?.release()
+        // Traced after release, so that a failing callback cannot keep the connection from it.
+        trace {
+            "settle end velocity=$velocity flingLeft=${flinged.axisVelocity()} " +
+                "left=${leftX.axisVelocity()}"
+        }
+        traceConsumption(
+            "nested post-fling",
+            flinged.axisVelocity(),
+            (flinged - leftX).axisVelocity(),
+        )
     }
 
     fun Float.reverseIfNeeded() = this * if (reverseDirection) -1 else 1
 
+    private fun PixelVelocity.axisVelocity(): Float =
+        if (orientation == Orientation.Horizontal) {
+            x
+        } else {
+            y
+        }
+
+    // Builds the message only when a callback is set.
+    private inline fun trace(message: () -> String) {
+        onTrace?.invoke("$orientation ${message()}")
+    }
+
+    /**
+     * Reports a stage that consumed against the direction of its offer, more than the offer, or
+     * NaN, e.g. -5 of 5. It only reports; the consumed value is used as it is.
+     */
+    private fun traceConsumption(stage: String, offered: Float, consumed: Float) {
+        if (onTrace == null) return
+        val low = minOf(offered, 0f) - TRACE_SLACK
+        val high = maxOf(offered, 0f) + TRACE_SLACK
+        if (consumed !in low..high) {
+            trace { "suspicious $stage: consumed $consumed of $offered" }
+        }
+    }
+
+    private companion object {
+        // Keeps Float rounding in the subtractions from being reported as overconsumption.
+        const val TRACE_SLACK = 0.01f
+    }
+
 }
